A screen that hosts the sort menu can only set its highlighted option through changeType. That call does nothing before a listener is set, and afterwards it always reports the type through onSelected, as if the user had picked it. The view also cannot say which type is currently chosen. Hosts should be able to highlight a type, or clear the highlight, at any time without onSelected being called, and to read the current selection back, with 0 meaning none. Taps and existing changeType calls must keep their present behaviour, including the callback.

changeType does two jobs at once. It updates the four options, and it tells the listener about the new type through onSelected. For a tap that is right, because the user has made a choice and the host has to react. For a host that only wants the menu to match a sort order it already knows, the second job gets in the way.

The guard at the top of changeType makes this worse. When onSortClickListener is null, the method returns before it touches any colour. A host that wants to preselect an option therefore has to set a listener first, and then it receives an onSelected call that it did not need. That call probably starts a list reload in a typical host, so a purely visual preselection may cost a second request.

The other gap is that nothing in the class records the type. The parameter of changeType is used for the colours and the callback and is then forgotten. A host that wants to know the current choice has to keep its own copy and keep it in step with both taps and its own calls. The view already sees every one of those changes, so it is the natural place to hold the value.

I considered adding a Boolean parameter to changeType to switch the callback off. That would leave one method with two different rules about the listener guard, because a silent update has no reason to need a listener. A call such as changeType(4, false) would also say little at the call site. A separate method, showType, states its purpose, and changeType keeps its exact signature.

I also considered dropping the guard from changeType. That would change what a tap does before setOnSortClickListener is called: the highlight would move although nobody received the choice, and the comment beside the guard explains that this is deliberately avoided. So the guard stays. I only reword its comment, because with showType available the display can show a type that was never sent to the listener, while taps and changeType still cannot do that.

The cleanest division is for showType to own everything visual and for changeType to become the guard, a call to showType and the existing callback. The colours are then applied in one place, and a tap and a silent selection cannot drift apart in appearance. The recorded type is also written there, in selectedType, which has a private setter so that a host can read it but cannot change it without the colours following.

The present body repeats the same pair of calls for each of the four options and then recolours one of them in a when. Moving that as it stands would work, but it is simpler to decide the colour once per option. A small private helper, styleOption, takes the option and whether it is highlighted, clears the compound drawables and sets cl_87c6ff or cl_a3abbf. It accepts a nullable TextView and uses safe calls, so a missing option is still skipped.

Take changeType(2) with a listener set. Today all four options lose their compound drawables and turn cl_a3abbf, then tvMostPhotos turns cl_87c6ff, and onSelected(2) is called. With the new code tvMostPhotos gets cl_87c6ff directly, the other three get cl_a3abbf, selectedType becomes 2, and onSelected(2) is called as before. The final state of the options is identical. Without a listener, changeType(2) still returns at the guard, and selectedType keeps its earlier value.

Now take a host that wants option 4 highlighted before any listener exists. Today changeType(4) returns early and nothing on screen changes. With the new code showType(4) colours tvDistanceFirst with cl_87c6ff and sets selectedType to 4, and no callback takes place. If the listener is already set, the outcome is the same, because showType never looks at the listener at all.

Types outside 1 to 4 need a decision. changeType(7) currently greys every option and still passes 7 to onSelected, and I keep both effects. Since no option is chosen after such a call, selectedType should read 0 and not 7, otherwise a host could not tell a real selection from a meaningless number. This also gives showType(0) a useful meaning, because it clears the highlight and returns the menu to no selection without telling the listener.

The order inside changeType matters for listeners. showType runs before the callback, so a listener that reads selectedType inside onSelected already finds the new type. A listener that wants to reject the choice can call showType with the previous type from there, and nothing after the callback overwrites it. One limit remains: selectedType starts at 0 and only follows calls and taps, so if the layout itself colours an option by default, that is not reflected until the first selection.

HomeFragment creates this view lazily, calls changeType(4) and registers an OnSortClickListener on it. Both calls compile unchanged and do what they do now, since the signature, the guard and the callback all stay. Whether that changeType(4) would be better as a silent selection depends on whether the fragment relies on onSelected to load its first list, which still has to be checked there, so I leave it alone. The interface gains only a comment saying when onSelected is called, and implementers need no new method.

A test should pin down the difference between the two methods. After showType(3) with a recording listener, the listener has received nothing, selectedType is 3 and only tvMostEvents has the cl_87c6ff colour. After changeType(3), the listener has received exactly one 3. The same showType check without a listener, showType(0) after a selection, and changeType(7) giving onSelected(7) with selectedType 0 cover the edges. A last case should confirm that changeType without a listener leaves both the colours and selectedType untouched.

@@ -2,7 +2,8 @@
  * A sort menu view with four text options and a bottom area. Tapping an option calls changeType
  * with a value from 1 to 4, which greys all four options, highlights the chosen one and reports
  * the type through OnSortClickListener. Tapping the bottom area reports clickOut. Until
- * setOnSortClickListener is called, taps change nothing.
+ * setOnSortClickListener is called, taps change nothing. showType highlights an option without
+ * reporting it, and selectedType holds the type that was chosen last.
  */
 package com.bralazo.kindergarten.widget
 
@@ -27,6 +28,13 @@
 
 
     private var onSortClickListener: OnSortClickListener? = null
+
+    /**
+     * The type chosen last by a tap, changeType or showType, or 0 while no option is chosen. It is
+     * already up to date when onSelected is called.
+     */
+    var selectedType: Int = 0
+        private set
 
     init {
         initView(context)
@@ -68,54 +76,16 @@
 
     /**
      * changeType is also public, so callers can select a type in code, and the same listener guard
-     * and callback apply.
+     * and callback apply. showType selects a type without either.
      */
     fun changeType(type: Int) {
-        // With no listener the visuals stay unchanged, so the display never shows a choice that
-        // nobody received.
+        // With no listener the visuals stay unchanged, so a tap never shows a choice that nobody
+        // received.
         if (onSortClickListener == null) {
             return
         }
-        // Resets every option to the unselected colour with no compound drawables before
-        // highlighting one, so only one option is highlighted at a time.
-        tvNewestCertificate?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        tvNewestCertificate?.setTextColor(ContextCompat.getColor(context, R.color.cl_a3abbf))
-
-        tvMostPhotos?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        tvMostPhotos?.setTextColor(ContextCompat.getColor(context, R.color.cl_a3abbf))
-
-        tvMostEvents?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        tvMostEvents?.setTextColor(ContextCompat.getColor(context, R.color.cl_a3abbf))
-
-        tvDistanceFirst?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        tvDistanceFirst?.setTextColor(ContextCompat.getColor(context, R.color.cl_a3abbf))
-
-
-
         // A type outside 1 to 4 leaves all options grey but is still passed to onSelected.
-        when (type) {
-            1 -> {
-                tvNewestCertificate?.setTextColor(ContextCompat.getColor(context, R.color.cl_87c6ff))
-
-
-            }
-
-            2 -> {
-                tvMostPhotos?.setTextColor(ContextCompat.getColor(context, R.color.cl_87c6ff))
-
-            }
-
-
-            3 -> {
-                tvMostEvents?.setTextColor(ContextCompat.getColor(context, R.color.cl_87c6ff))
-
-            }
-
-            4 -> {
-                tvDistanceFirst?.setTextColor(ContextCompat.getColor(context, R.color.cl_87c6ff))
-
-            }
-        }
+        showType(type)
 
         onSortClickListener?.run {
             onSelected(type)
@@ -124,12 +94,35 @@
     }
 
 
+    /**
+     * Highlights the option of the given type without calling onSelected, so it also works before
+     * a listener is set. A type outside 1 to 4, such as 0, clears the highlight.
+     */
+    fun showType(type: Int) {
+        selectedType = if (type in 1..4) type else 0
+        // Every option is styled on each call, so only one option is highlighted at a time.
+        styleOption(tvNewestCertificate, type == 1)
+        styleOption(tvMostPhotos, type == 2)
+        styleOption(tvMostEvents, type == 3)
+        styleOption(tvDistanceFirst, type == 4)
+    }
+
+    private fun styleOption(option: TextView?, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.cl_87c6ff else R.color.cl_a3abbf
+        option?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        option?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setOnSortClickListener(onSortClickListener: OnSortClickListener) {
         this.onSortClickListener = onSortClickListener
     }
 
     interface OnSortClickListener {
         fun clickOut()
+
+        /**
+         * Called after a tap on an option or a call to changeType, but not after showType.
+         */
         fun onSelected(type: Int)
     }
 }
